On the contribution leaderboard, the top three places can show people who do not belong to the selected period. If a period has only one or two contributors, the remaining top places keep the name, avatar and income of whoever was there before. The same stale trio also stays up while a new period loads, although the list below is already emptied.

Top places with no entry should visibly be vacant: "--" for both name and income, and no avatar. They should look that way from the start of each refresh until data arrives. Places that do have an entry look as they do now.

The leaderboard has two halves that a refresh treats differently. The refresh handler clears the adapter's data, announces the removed rows and asks the view model for the selected type, so the lower list starts empty each time. Nothing in that handler touches the three top places, so they go on showing the result of the previous load until something overwrites them.

The second half of the problem sits in progressFirstThree. It iterates over the entries it is given and writes index 0, 1 and 2 into the matching views. Because the loop is driven by the entries and not by the places, a place with no entry is never visited. The comment beside the extraction code says as much: with 2 entries the third slot keeps its old content. What I need is a way to say that a place is empty.

Suppose the day ranking delivers A, B and C, and the user then picks a week ranking that delivers only D and E. Today the first two places become D and E, while the third still shows C with C's avatar and daily income. With the new lines the three places read D, E and "--", with "--" as the income and no picture in the third. Nobody can mistake C for a weekly contributor any more.

An empty batch is the sharper example. Given an empty list, progressFirstThree currently performs zero iterations, so all of A, B and C survive above a list with no rows. Afterwards the same call visits all three places and marks each as vacant. With three entries every place still goes through loadingData with the same entity as before, so a full podium looks the same once its data has arrived.

I turn the loop around so that it runs over the places. The view ids of each place go into a small table of triples, ordered avatar, name, income, and the function looks up the entry for each index with getOrNull. That replaces three nearly identical branches, which would otherwise each need their own vacant case. A fourth or later entry is still ignored, because the table has exactly three rows. The signature stays as it is.

Handling vacancy only when data arrives would not be enough. Between a tab change and the delivery, the old trio would stand over an emptied list, and if a load fails or delivers nothing they would probably stay there for good. I have not checked whether the view model posts an empty list in those cases, and I would rather not depend on it. So the refresh handler also marks all three places vacant, directly after it empties the adapter.

That extra call needs care, because progressFirstThree uses requireView(), which throws when the fragment has no view. The refresh handler as it stands does not ask the fragment for its view, and a refresh that starts with a delay could probably fire just after the user has left the screen. I therefore call it there only if the fragment still has a view. The qualified this is necessary, since the plain name view inside that listener would resolve to the onViewCreated parameter, which is never null.

For the avatar, setting the drawable to null is not sufficient by itself. loadingData starts an asynchronous Glide load, and one for the previous person may still be running when the place is vacated; it would then put that face back beside the "--". Clearing the view through Glide first cancels such a request. I still set the drawable to null afterwards, because a view that has never had a Glide request would otherwise keep whatever image it started with.

I choose "--" for both texts over a phrase such as "place still open". The same look appears during loading, when it is not yet known whether the place is open, so a neutral mark is more honest than a claim. A zero income would be wrong for a similar reason, as it reads like a real figure. Hiding the views is another possibility, but it could shift the podium depending on how the layout is constrained, and that is something I would have to check.

There is one visible effect beyond the short rankings. Every refresh, including a manual pull on the same period, now shows the vacant look briefly before the names return. I accept that because the rows below already disappear at the same moment, so the two halves finally behave alike. If the layout carries sample texts or a default picture in these places, the first refresh replaces those as well.

Callers are not affected in how they use the fragment. The live ranking test creates it with the no-argument constructor, commits it and takes its view, and all of that stays valid, since I add only a private function and private members in a companion object. The comments do need attention: the file header should mention that a refresh empties the top places, and the remark about the third slot keeping its old content becomes false and has to say what happens instead.

A test should deliver three entries, refresh, and then deliver two, checking that the third name and income both read "--" and that its image view has no drawable. A second case should refresh without delivering anything and expect three vacant places. A third should deliver four entries and confirm that the first three fill the podium in order. It would also be worth invoking the refresh listener after the view is destroyed, to pin down that vacating the places does not throw there.

@@ -2,10 +2,11 @@
  * Shows a contribution leaderboard whose first three entries fill separate top slots while the
  * rest go into a RecyclerView list. Every load goes through the pull-to-refresh listener: the
  * automatic refresh at startup and each day, week, month or all tab click set isFirstIn, reset the
- * view model's page, empty the adapter and request data for the selected type. When the observed
- * list arrives with isFirstIn set, up to three leading entries are taken out for the top slots and
- * the remainder is appended to the adapter. isFirstIn is then cleared, so later deliveries go
- * wholly into the list.
+ * view model's page, empty the adapter and the top slots and request data for the selected type.
+ * When the observed list arrives with isFirstIn set, up to three leading entries are taken out for
+ * the top slots and the remainder is appended to the adapter; a slot without an entry shows
+ * placeholder text and no avatar. isFirstIn is then cleared, so later deliveries go wholly into
+ * the list.
  */
 package com.belnelin.ui.fragments
 
@@ -36,6 +37,17 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 class BlindDataContributionFragment : BaseFragment(), View.OnClickListener {
+
+    companion object {
+        // Shown as name and as income in a top slot that has no entry.
+        private const val VACANT_TEXT = "--"
+        // View ids of the top slots in ranking order, each as avatar, user name and income.
+        private val FIRST_THREE_SLOTS = listOf(
+                Triple(R.id.img_avatar_1_id, R.id.text_user_name_1_id, R.id.text_yb_1_id),
+                Triple(R.id.img_avatar_2_id, R.id.text_user_name_2_id, R.id.text_yb_2_id),
+                Triple(R.id.img_avatar_3_id, R.id.text_user_name_3_id, R.id.text_yb_3_id)
+        )
+    }
 
     private var mBinding: FragmentBlindDataContributionBinding? = null
     /**
@@ -96,7 +108,7 @@
                         // Takes at most the first three entries in list order: with 5 entries,
                         // indices 0 to 2 go to the top slots and 2 remain for the adapter; with 2
                         // entries, both are taken, the adapter gets an empty list and the third
-                        // slot keeps its old content.
+                        // slot is shown as vacant.
                         val firstThreeList = ArrayList<OtherUserInfoData>()
                         list.forEach {
                             if (firstThreeList.size < 3) {
@@ -129,6 +141,11 @@
                     val removedCount = mAdapter.itemCount
                     mAdapter.data.clear()
                     mAdapter.notifyItemRangeRemoved(0, removedCount)
+                    // The top slots are vacated along with the list. A delayed refresh may fire
+                    // once the fragment's view is gone, and then there is nothing to vacate.
+                    if (this@BlindDataContributionFragment.view != null) {
+                        progressFirstThree(ArrayList())
+                    }
                     //开始加载数据
                     mViewModel.loadContributionData(mCharismaTypeSelected.selectedType, it.smartRefreshLayout)
                 }
@@ -146,26 +163,21 @@
     }
 
     /**
-     * Maps index 0, 1 and 2 to the slots with ids ending in 1, 2 and 3; any later index is
-     * ignored. requireView() throws if the fragment has no view at this point.
+     * Maps index 0, 1 and 2 to the slots with ids ending in 1, 2 and 3; a slot without an entry is
+     * shown as vacant and any later index is ignored. requireView() throws if the fragment has no
+     * view at this point.
      */
     internal fun progressFirstThree(firstThree: ArrayList<OtherUserInfoData>) {
-        firstThree.forEachIndexed { index, OtherUserInfoData ->
-            if (index == 0) {
-                val imgAvatar = requireView().findViewById<AppCompatImageView>(R.id.img_avatar_1_id)
-                val textUserName = requireView().findViewById<AppCompatTextView>(R.id.text_user_name_1_id)
-                val textYb = requireView().findViewById<AppCompatTextView>(R.id.text_yb_1_id)
-                loadingData(imgAvatar, textUserName, textYb, OtherUserInfoData)
-            } else if (index == 1) {
-                val imgAvatar = requireView().findViewById<AppCompatImageView>(R.id.img_avatar_2_id)
-                val textUserName = requireView().findViewById<AppCompatTextView>(R.id.text_user_name_2_id)
-                val textYb = requireView().findViewById<AppCompatTextView>(R.id.text_yb_2_id)
-                loadingData(imgAvatar, textUserName, textYb, OtherUserInfoData)
-            } else if (index == 2) {
-                val imgAvatar = requireView().findViewById<AppCompatImageView>(R.id.img_avatar_3_id)
-                val textUserName = requireView().findViewById<AppCompatTextView>(R.id.text_user_name_3_id)
-                val textYb = requireView().findViewById<AppCompatTextView>(R.id.text_yb_3_id)
-                loadingData(imgAvatar, textUserName, textYb, OtherUserInfoData)
+        val root = requireView()
+        FIRST_THREE_SLOTS.forEachIndexed { index, (avatarId, userNameId, ybId) ->
+            val imgAvatar = root.findViewById<AppCompatImageView>(avatarId)
+            val textUserName = root.findViewById<AppCompatTextView>(userNameId)
+            val textYb = root.findViewById<AppCompatTextView>(ybId)
+            val entity = firstThree.getOrNull(index)
+            if (entity == null) {
+                loadingVacant(imgAvatar, textUserName, textYb)
+            } else {
+                loadingData(imgAvatar, textUserName, textYb, entity)
             }
         }
     }
@@ -183,6 +195,19 @@
     }
 
     /**
+     * Shows one top slot as having no entry. Glide clears the view first, so an avatar still
+     * loading for the previous entry cannot appear in it afterwards.
+     */
+    private fun loadingVacant(avatarImageView: ImageView, userNameTextView: AppCompatTextView, ybTextView: AppCompatTextView) {
+        //清除头像
+        Glide.with(mActivity).clear(avatarImageView)
+        avatarImageView.setImageDrawable(null)
+        //用户名和收入显示占位符
+        userNameTextView.text = VACANT_TEXT
+        ybTextView.text = VACANT_TEXT
+    }
+
+    /**
      * Each tab click stores its type and then triggers autoRefresh, so the list is cleared and
      * reloaded for the new period.
      */
